The route plan steps in the via-point test check less than their comments claim. After "Flytt ned", the wait for "reordered, new distances" is met by the new order alone. If each row keeps its old distance when it moves, the test goes on before the fresh routeInfo1 reply arrives, and later steps race that reply. The "Avbryt keeps them" step never checks that the reordered rows are still there. The delete-key step only checks that no dialog opened, not that the last waypoint is still listed. The test should actually prove all three.

The route plan part of b_viaPointAndRoutePlan builds a route via Storgata to Karl Johans gate and opens screen 38 with '6'. It waits until rows() reads "Storgata:<n>|Karl Johans gate:<n>|" with non-zero distances, and stores that string in before. Then it moves the first row down with "Flytt ned" and waits for "reordered, new distances". That condition is rows().startsWith("Karl Johans gate:"), plus !rows().equals(before), plus !rows().contains(":0|").

Only the order is really tested there. Once Karl Johans gate is first, the string differs from before, because before starts with "Storgata:". The second check adds nothing. The ":0|" check only catches the case where moving a row clears its distance. Suppose the list moves each row together with the distance it already had. Then the rows right after the move read "Karl Johans gate:<old KJ>|Storgata:<old Storgata>|". That passes all three checks before any new routeInfo1 reply is in. The wait is labelled "new distances", but it does not wait for them.

Take before as "Storgata:1200|Karl Johans gate:1500|". Under the present condition, "Karl Johans gate:1500|Storgata:1200|" is accepted at once. So the SOFT_RIGHT that opens the "Avbryt" warning may reach the app while the reply is still on its way. Under the new condition, that string is refused because it equals before with its two rows swapped. The wait then holds until at least one distance has changed. A reply that leaves every distance exactly as it was is not plausible. Whether the plan shows leg distances or distances from the start, moving Karl Johans gate ahead of Storgata changes what each row measures. The new condition also keeps refusing a cleared distance, as it does today.

To express "old distances merely swapped", I want a small helper next to rows() that takes a rows() string and gives back the same two rows in the other order. Each row keeps its own "name:distance" text. It splits on the bar, which drops the trailing empty piece, and rebuilds the string with the bar after each row, so the result can be compared directly with rows(). The plan has exactly two rows at that point. The helper asserts that, so a wrong number of rows fails with the rows in the message instead of throwing an index error. Comparing whole strings matches how the rest of the test already works with rows(). It is simpler than parsing distances into numbers, and it says exactly what is being ruled out.

I also want the order checked fully, not just the first row. The present startsWith would accept a plan where Storgata vanished or was duplicated. I replace it with a match on "Karl Johans gate:[1-9]\d*\|Storgata:[1-9]\d*\|". This uses the same pattern style as the first wait on screen 38. It pins both rows in the new order and their non-zero distances. The old !rows().equals(before) and !rows().contains(":0|") checks stay in the condition. The pattern makes them redundant, but they cost nothing, and the test should not lose a check.

When that wait is met, I keep the rows as reordered. The next step presses SOFT_RIGHT ("Avbryt" with changes). It waits for the warning containing "ignorert" and answers SOFT_RIGHT, which the comment says keeps the changes. Today the only check afterwards is that the overlay is gone and screen 38 is still shown. A plan that quietly restored the old order, or reloaded its rows, would pass that. Once the plan is back, I assert that rows() still equals the stored reordered string. The reply for the new order is already in by then, so no further change of the rows is expected from a cancelled dialog. The comparison can be exact.

The delete part is next. FIRE on the second row, "Slette", then "Ja", and the test waits until rows() matches "Karl Johans gate:\d+\|". That pattern deliberately allows a zero distance, and I leave it alone: after a deletion the plan may well clear or re-request distances. Then CLEAR is pressed. The comment says the delete key, like the menu, leaves the last waypoint. After half a second the test only asserts that overlayText() is null. That shows no question was asked. It does not show the row survived: a delete key that removed the last waypoint without asking would pass too.

So after the null check I add an assertion that rows() still matches "Karl Johans gate:\d+\|". I do not compare with the exact string from before CLEAR. If a routeInfo1 reply for the one-row plan lands inside those 500 ms, the distance may change legitimately, and an exact comparison would then fail for no reason. Checking the single row by name with any distance is what the comment promises, and it stays stable.

Could the stricter wait after "Flytt ned" hang? Only if the app never sends a new routeInfo1 request after reordering. That is exactly what "new distances" claims it does. In that case a failing wait is the right result, not a flaky pass, and the waitFor label already names the expectation.

Apart from the new helper, nothing outside b_viaPointAndRoutePlan changes. names(), pick() and rows() keep their signatures and behaviour. The new helper is only called from this test, and the other tests in the class keep their steps and checks. The route-as-text test, the route type change, stopping navigation and the compass screen do not touch screen 38.

Every change here only adds or sharpens checks. The reordered plan must show new distances, the changes must survive "Avbryt", and the last waypoint must survive the delete key. None of the existing conditions is removed or loosened, and the waits keep their labels so failures stay readable.

@@ -65,6 +65,13 @@
         return b.toString();
     }
 
+    /** These two route plan rows in the other order, each keeping the distance it had. */
+    static String swapped(String rows) {
+        String[] r = rows.split("\\|");
+        assertEquals("two rows: " + rows, 2, r.length);
+        return r[1] + '|' + r[0] + '|';
+    }
+
     @Test
     public void a_routeAsText() throws Exception {
         press('5');                              // navigation menu entry 5 "Rute som tekst"
@@ -94,11 +101,15 @@
         String before = rows();
         press(FIRE);                             // row 1 › "Flytt ned"
         pick("Flytt ned");
-        waitFor("reordered, new distances", () -> rows().startsWith("Karl Johans gate:") && !rows().equals(before) && !rows().contains(":0|"));
+        // Both rows in the new order, and the reply for it in: not just the old distances moved with their rows.
+        waitFor("reordered, new distances", () -> rows().matches("Karl Johans gate:[1-9]\\d*\\|Storgata:[1-9]\\d*\\|")
+            && !rows().equals(before) && !rows().equals(swapped(before)) && !rows().contains(":0|"));
+        String reordered = rows();
         press(SOFT_RIGHT);                       // "Avbryt" with changes: warned, "Avbryt" keeps them
         waitFor("warning", () -> String.valueOf(overlayText()).contains("ignorert"));
         press(SOFT_RIGHT);
         waitFor("still on the plan", () -> Lightpilot.overlay == null && screen() == 38);
+        assertEquals("the changes kept", reordered, rows());
 
         press(FIRE);                             // row 2 (Storgata) › "Slette" › "Ja"
         pick("Slette");
@@ -108,6 +119,7 @@
         press(CLEAR);                            // the delete key, as the menu, leaves the last waypoint
         Thread.sleep(500);
         assertNull(overlayText());
+        assertTrue("the last waypoint left: " + rows(), rows().matches("Karl Johans gate:\\d+\\|"));
         press(DOWN, FIRE);                       // button "Endre rute"
         waitFor("no-GPS question", () -> String.valueOf(overlayText()).contains("siste kjente posisjon"));
         press(SOFT_LEFT);
